The binding for the notification screen builds three identical click listeners, one each for the two tab labels and the back arrow, and each one just forwards to the activity's onClick. Collapse them into one shared listener so the forwarding is written once, with the same behaviour.

The constructor wires three views to the activity's single onClick handler: tv_device, tv_server and iv_back. For each one it creates its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The three bodies are character for character the same. The only difference between the calls is the view passed in as p0, and onClick already uses that view to tell the clicks apart. The copies add noise. They also mean the forwarding would have to be changed in three places if it ever changed.

I want one DebouncingOnClickListener, built once near the top of the constructor next to `View view;`, and handed to all three setOnClickListener calls. The comment explaining debouncing moves up onto that single definition. I'm not adding a helper method that finds a view and attaches the listener. Two of the three lookups also cast the view into a field with their own error text, so a helper would have to take several arguments and would hide the explicit, per-view lines that make the binding easy to check against the layout ids.

Sharing the instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" gate in a static field rather than per instance. So a tap on tv_device followed quickly by a tap on tv_server was already collapsed before, and still is. This should be confirmed against the library version in use. Taking two examples: a tap on tv_server today reaches target.onClick with the tv_server view through its own listener. Afterwards it reaches the same call with the same view through the shared listener. A tap on iv_back behaves the same way. The lookup order and the messages passed to findRequiredView and castView stay exactly as they are.

In unbind, the three views still get setOnClickListener(null), and that is still what releases the activity. But the comment saying each listener captured the target becomes inaccurate, so it should say that the shared listener captured it. A test should pin down that clicks on all three views still reach onClick with the clicked view, and that after unbind none of them holds a listener.

@@ -38,37 +38,29 @@
     this.target = target;
 
     View view;
+    // One listener serves both tab labels and the back arrow, as all three forward to onClick.
+    // DebouncingOnClickListener ignores a click that follows too closely on another, so a quick
+    // double tap reaches onClick only once.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.viewPaper = Utils.findRequiredViewAsType(source, R.id.viewPaper, "field 'viewPaper'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.tv_device, "field 'tvDevice' and method 'onClick'");
     target.tvDevice = Utils.castView(view, R.id.tv_device, "field 'tvDevice'", TextView.class);
     deviceView = view;
-    // DebouncingOnClickListener ignores a click that follows too closely on another, so a quick
-    // double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_server, "field 'tvServer' and method 'onClick'");
     target.tvServer = Utils.castView(view, R.id.tv_server, "field 'tvServer'", TextView.class);
     serverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.viewLineDevice = Utils.findRequiredView(source, R.id.view_line_device, "field 'viewLineDevice'");
     target.viewLineServer = Utils.findRequiredView(source, R.id.view_line_server, "field 'viewLineServer'");
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -83,8 +75,8 @@
     target.viewLineDevice = null;
     target.viewLineServer = null;
 
-    // Clearing the listeners drops their references to the activity, as each listener captured the
-    // target.
+    // Clearing the listeners drops the views' references to the activity, as the shared listener
+    // captured the target.
     deviceView.setOnClickListener(null);
     deviceView = null;
     serverView.setOnClickListener(null);
